The shop model keeps its minimum order amount, free-delivery amount and delivery cost as text, so every screen that needs to know whether a cart meets the shop's minimum order has to parse the string itself. Each place does that slightly differently, and blank or malformed values can throw or be misread. The shop should offer these three amounts as exact numbers, with a missing or unparsable value treated as absent. It should also say whether a given order amount reaches the minimum, and how much is still missing if it does not.

Right now the class stores Shop_MinAmount, Shop_Express_Free and Shop_Express_Cost as plain strings with plain getters and setters. The comment above those fields says outright that any numeric comparison needs the caller to parse them first. That is the gap. The most common question a cart or list screen asks of a shop is whether the current order amount reaches the shop's 起送价. Today the model gives no help with it, so every caller has to repeat the same parsing and comparison logic.

What I want on the model is a single, well-defined way to turn each of the three money strings into a number. For the minimum order amount I also want the two questions callers actually ask: is the minimum reached for this amount, and how much is still missing. The raw string fields and their existing getters and setters stay exactly as they are. They are public, other models hold lists of this class, and the JSON mapping almost certainly relies on the field names. The new behaviour sits next to them and changes none of them.

I am using BigDecimal rather than double. These are money values that arrive as decimal text, so parsing "20.10" into a double and then subtracting invites rounding noise in the shortfall a user would see. BigDecimal keeps the value exactly as written. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Comparisons use compareTo and never equals, because BigDecimal.equals takes the scale into account. With equals, a minimum of "20.00" would not equal an order amount of 20, although the two are the same money. compareTo treats them as equal, so reachesMinAmount returns true for that pair, which is what a user expects.

All three accessors share one small private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters. A blank free-delivery amount is not the same as a free-delivery threshold of zero, and I do not want the model to invent a meaning the server never sent. Callers can tell "absent" from "0" by checking for null.

I am naming the new methods minAmountValue, expressFreeValue, expressCostValue, reachesMinAmount and minAmountShortfall, with no get or is prefix. Serializers that discover properties through getters would probably pick up anything called getSomething or isSomething and start writing extra keys. These models are probably only deserialized, but I would rather not risk changing any serialized shape. Without the prefixes, the bean-style view of the class is exactly what it was.

reachesMinAmount needs a rule for the case where the shop has no usable minimum. If Shop_MinAmount is null, blank or unparsable, I return true, because there is no threshold to fall short of. Blocking checkout because of a malformed field would be worse than letting it through. minAmountShortfall follows the same rule and returns BigDecimal.ZERO in that case. For the order amount argument, a null is read as zero, which matches an empty cart. That way a caller that has not computed a total yet gets "not reached" plus the full minimum as the shortfall, rather than an exception.

The shortfall is the minimum minus the amount, clamped at zero. Once the amount reaches or passes the minimum, the result is BigDecimal.ZERO and never a negative number a screen might print by mistake. The two methods therefore always agree: reachesMinAmount is true exactly when minAmountShortfall has a signum of zero.

I am deliberately not adding any rule about free delivery, such as "delivery is free when the amount reaches Shop_Express_Free". The class assigns no meaning to these values. What a zero or missing free-delivery amount means is not something I can settle from this model. The free-delivery amount and the delivery cost get numeric accessors only, and any policy built on them stays with the caller. The state strings such as Shop_Work_State are left alone for the same reason.

Two examples. Take Shop_MinAmount set to "20" and an order amount of 15.5. Today a caller has only the string "20" and must parse it. With the new methods, minAmountValue returns 20, reachesMinAmount returns false, and minAmountShortfall returns 4.5. Now take Shop_MinAmount as " 20.00 " and an order amount of 20. Today a naive Double.parseDouble on the untrimmed string would work but an Integer parse would throw. With the new methods the value is trimmed to 20.00, reachesMinAmount is true, and the shortfall is 0. If Shop_MinAmount is "" or something like "abc", minAmountValue is null, reachesMinAmount is true and the shortfall is 0.

The comment above the money fields currently says callers must parse the values themselves. That stops being true, so I am rewriting it to say the fields are still kept as text and to point to the numeric accessors and the minimum-order helpers. The file header still correctly describes the money fields as strings, so it stays. Nothing else in the class changes. ItmType, getItemType and the list fields keep their current behaviour, and the existing uses that hold lists of this model compile and behave as before.

A test should pin down several cases. Parsing should succeed for plain, decimal and whitespace-padded values, and give null for null, blank and non-numeric input. Scale should be ignored in the comparison, so "20.00" against 20 counts as reached. The shortfall should be exact, for example 4.5 for 15.5 against "20". It should be clamped to zero above the minimum. A null order amount should count as zero. A missing minimum should always count as reached with a zero shortfall. A further check that the existing string getters return the same raw text as before would guard against anyone later normalising the stored value.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,10 @@
 public class ThirdShopModel implements MultiItemEntity {
     public String Shop_Logo;
     /**
-     * Shop_MinAmount, Shop_Express_Free and Shop_Express_Cost are money values kept as text; any
-     * numeric comparison against them needs the caller to parse them first.
+     * Shop_MinAmount, Shop_Express_Free and Shop_Express_Cost are money values kept as text, as
+     * they arrive. minAmountValue, expressFreeValue and expressCostValue give them as BigDecimal
+     * (null when blank or not a number), and reachesMinAmount / minAmountShortfall compare an
+     * order amount against Shop_MinAmount.
      */
     public String Shop_MinAmount;//起送价
     public String Shop_ID;
@@ -84,6 +87,40 @@
         Shop_MinAmount = shop_MinAmount;
     }
 
+    /**
+     * Shop_MinAmount as a number; null when it is null, blank or not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseAmount(Shop_MinAmount);
+    }
+
+    /**
+     * Whether the order amount reaches Shop_MinAmount. A null amount counts as zero; a shop
+     * without a usable minimum always counts as reached.
+     */
+    public boolean reachesMinAmount(BigDecimal amount) {
+        BigDecimal min = minAmountValue();
+        if (min == null) {
+            return true;
+        }
+        BigDecimal actual = amount == null ? BigDecimal.ZERO : amount;
+        return actual.compareTo(min) >= 0;
+    }
+
+    /**
+     * How much is still missing to reach Shop_MinAmount; zero once reached or when the shop has
+     * no usable minimum. A null amount counts as zero.
+     */
+    public BigDecimal minAmountShortfall(BigDecimal amount) {
+        BigDecimal min = minAmountValue();
+        if (min == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal actual = amount == null ? BigDecimal.ZERO : amount;
+        BigDecimal diff = min.subtract(actual);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
     @Override
     public int getItemType() {
         return ItmType;
@@ -141,6 +178,13 @@
         Shop_Express_Free = shop_Express_Free;
     }
 
+    /**
+     * Shop_Express_Free as a number; null when it is null, blank or not a number.
+     */
+    public BigDecimal expressFreeValue() {
+        return parseAmount(Shop_Express_Free);
+    }
+
     public String getShop_Work_State() {
         return Shop_Work_State;
     }
@@ -173,6 +217,13 @@
         Shop_Express_Cost = shop_Express_Cost;
     }
 
+    /**
+     * Shop_Express_Cost as a number; null when it is null, blank or not a number.
+     */
+    public BigDecimal expressCostValue() {
+        return parseAmount(Shop_Express_Cost);
+    }
+
     public String getShop_IsContent() {
         return Shop_IsContent;
     }
@@ -223,4 +274,19 @@
     public void setShop_ProductList(List<ThirdProductModel> shop_ProductList) {
         Shop_ProductList = shop_ProductList;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
